The catalog controller tests can only act as one user. Every request goes out with the same fixed user header, and there is no clean way to send one as someone else. That makes it awkward to test behaviour that depends on who asks. Examples are records made by one user and seen, changed or deleted by another, or checks tied to the requesting user. A test could add its own user header, but then the request carries two values for that header. Tests need a plain way to make a request as a named second user, while today's single-user helpers keep working exactly as they do now.

Every request helper here ends in `send`. It copies the name/value pairs into request parameters, then calls `header("authService.USERID", USER)` with the constant `"tester"`, requires HTTP 200 and parses the body. The user is fixed inside `send`, so `post`, `put`, `get` and `delete` cannot be told to act for anyone else. The header comment says so directly: every test acts as the same user, and tests keep their data apart only with `uid()` keys in names.

A caller could add the header itself before calling `send`, the way the department test already adds `authService.USERNAME`. That does not work cleanly for the user id. `MockHttpServletRequestBuilder.header` appends values, so the request would end up with two values for `authService.USERID`: the caller's and `"tester"`. Which one the controller sees depends on how it reads the header. It probably takes the first, but a test should not rest on that. So the user has to be chosen at the point where `send` sets it.

I will move the body of `send` into a new `sendAs(String user, request, params)`. The only difference is that it uses the given user in the header. `send` becomes a one-line call to `sendAs(USER, ...)`. Every existing call, including the department test that passes its own request builder with an extra `USERNAME` header, still produces the same request: the same parameters, one `authService.USERID: tester`, the same status check and the same parsed body. Next to the existing helpers I add `postAs`, `putAs`, `getAs` and `deleteAs`. Each takes the user as its first argument and then the same path and parameters as its twin. `delete` itself now delegates to `deleteAs(USER, path, ids)`, so the repeated `ids` parameter is built in one place only.

I am deliberately not adding a user argument to the existing methods. An overload such as `post(String user, String path, String... params)` would clash with `post(String path, String... params)`. A call like `post(PATH, "courseName", name)` would then be ambiguous, or worse, resolve quietly to the wrong one. Separate names keep every current call exactly as it is. I also considered a mutable "current user" field that tests could switch. That risks leaking state between tests if one forgets to reset it, while an explicit argument lives only in the call that uses it.

Tests will also need a second user name to pass. I add an `OTHER_USER` constant, `"tester2"`, beside `USER` so that tests share one agreed name instead of each inventing its own. It is only a header value. Whether the backend has any record for that user probably does not matter for the id header, but tests that expect a lookup by user still have to check how the service resolves it.

For example, `post(PATH, "termName", "T" + key)` today sends `authService.USERID: tester` and still does exactly that. The new `postAs(OTHER_USER, PATH, "termName", "T" + key)` sends the same parameter with `authService.USERID: tester2`. Likewise, `deleteAs(OTHER_USER, PATH, a, b)` sends `ids=a&ids=b` as `tester2`, while `delete(PATH, a, b)` keeps sending them as `tester`. The 200 requirement and the comment about refusals coming back as 200 apply unchanged to both, since they sit in `sendAs`.

Edge cases stay as they were. An odd number of params still fails inside the loop as before, because the loop has not changed. An empty `ids` array still fails in `param`, which requires at least one value, before any request is sent. Passing `USER` to an `As` helper gives exactly the request the plain helper gives, which is the property a first test should pin down: the same request through `get` and `getAs(USER, ...)` should return equal JSON. After that, a controller test can create a record as `USER`, read or refuse it as `OTHER_USER`, and assert on the code and message through `ok` and `refused` as usual.

The file header comment has to change with this. It currently says `send` adds "the fixed user header" and that every test acts as the same user. Both stop being strictly true, so I will reword it to say that `USER` is the default and that the `As` helpers act as another user. The remark about `uid()` keys still applies and stays.

@@ -1,8 +1,9 @@
 /*
  * Provides request helpers for catalog controller tests. The post, put, get and delete helpers all
- * go through send, which adds name/value parameters and the fixed user header, requires HTTP 200
- * and parses the body. No scope header is sent and every test acts as the same user, so tests keep
- * their data apart by putting uid() keys into names.
+ * go through send, which adds name/value parameters and the user header, requires HTTP 200 and
+ * parses the body. No scope header is sent. By default every test acts as USER, so tests keep their
+ * data apart by putting uid() keys into names; the postAs, putAs, getAs and deleteAs helpers act as
+ * another user, for checks that depend on who makes the request.
  */
 package com.norvarix.ms.edu.msedu.core;
 
@@ -27,6 +28,9 @@
 
 	protected static final String USER = "tester";
 
+	/** A second user, for tests that need a request from someone other than USER. */
+	protected static final String OTHER_USER = "tester2";
+
 	@Autowired
 	protected ObjectMapper om;
 
@@ -39,12 +43,18 @@
 
 	/** Sends the request with name/value parameters and returns the JSON answer. */
 	protected JsonNode send(MockHttpServletRequestBuilder request, String... params) throws Exception {
+		return sendAs(USER, request, params);
+	}
+
+	/** Sends the request as the given user with name/value parameters and returns the JSON answer. */
+	protected JsonNode sendAs(String user, MockHttpServletRequestBuilder request, String... params)
+			throws Exception {
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
 		// Requiring status 200 means refusals must also come back as 200, with their failure shown
 		// only in the body's code.
-		String body = mvc.perform(request.header("authService.USERID", USER)).andExpect(status().isOk()).andReturn()
+		String body = mvc.perform(request.header("authService.USERID", user)).andExpect(status().isOk()).andReturn()
 				.getResponse().getContentAsString(StandardCharsets.UTF_8);
 		return om.readTree(body);
 	}
@@ -62,8 +72,24 @@
 	}
 
 	protected JsonNode delete(String path, String... ids) throws Exception {
+		return deleteAs(USER, path, ids);
+	}
+
+	protected JsonNode postAs(String user, String path, String... params) throws Exception {
+		return sendAs(user, MockMvcRequestBuilders.post(path), params);
+	}
+
+	protected JsonNode putAs(String user, String path, String... params) throws Exception {
+		return sendAs(user, MockMvcRequestBuilders.put(path), params);
+	}
+
+	protected JsonNode getAs(String user, String path, String... params) throws Exception {
+		return sendAs(user, MockMvcRequestBuilders.get(path), params);
+	}
+
+	protected JsonNode deleteAs(String user, String path, String... ids) throws Exception {
 		// Every id goes into one repeated "ids" parameter.
-		return send(MockMvcRequestBuilders.delete(path).param("ids", ids));
+		return sendAs(user, MockMvcRequestBuilders.delete(path).param("ids", ids));
 	}
 
 	/** The data of a successful answer. */
